When the server returns a splash ad image, it is added to the ad container, but the logo is never hidden and the container is never revealed. Only the third-party ad path does that. The server ad should really be visible for its countdown, the same way the third-party one is.

There are two ways an ad reaches the screen, and both put it into the same `container`. On the third-party path, `onAdTick` hides `iconLogo` and sets `container` to `VISIBLE` on every tick. That strongly suggests the layout starts with the logo showing and the container hidden or covered. On the server path, `setAdInfo` builds an `ImageView`, loads the first entry's image into it and adds it to `container`. It then starts the three-second countdown, which only makes `splashAdSkip` visible. Nothing there touches `iconLogo` or the container's visibility.

So for a response with one map entry, the current result is probably this: the logo stays on screen, the ad image sits in a container that is hidden or covered, and the user sees only a "2 跳过" label counting down over the logo. Tapping the image to open the ad page also cannot work if the view is not shown. Once the container is revealed for this path, the logo is `GONE` and the container is `VISIBLE` as soon as the image is attached, so the image really fills the screen for the countdown.

I want the "reveal the container" step in one place so the two paths cannot drift apart again. I'll pull the logo and container visibility changes into a small private helper. `setAdInfo` calls it right after `addView`, and `onAdTick` calls it inside its existing null check. The helper does not touch the skip label. In the server path, `onTick` already shows it together with its text, and showing it earlier would briefly flash whatever text the layout has before the first tick. `onAdTick` still sets the label's visibility and text itself, so its comment stays accurate.

In `setAdInfo` the views are bound, because `container` is dereferenced a line earlier, so the call needs no extra guard there. The null guard stays in `onAdTick`, where late ticks can arrive after unbinding. The empty-response and `requestFail` paths are unchanged and still hand the container to the third-party ad. A test should check that after `setAdInfo` with one entry, the logo is gone and the container is visible before any tick fires. It should also check that a null or empty map list leaves both views as they were.

@@ -290,6 +290,9 @@
             container.addView(imageView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
+            // The server image needs the same reveal as the third-party ad, or it stays hidden
+            // behind the logo for the whole countdown.
+            showAdContainer();
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
@@ -390,12 +393,20 @@
             // Null checks cover ticks that arrive after the views are unbound. Each tick hides the
             // logo, shows the ad container and updates the skip label.
             if (iconLogo != null && container != null && splashAdSkip != null) {
-                iconLogo.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                showAdContainer();
                 splashAdSkip.setVisibility(View.VISIBLE);
                 LogUtil.e("SplashAD ======= onAdClick :" + millisUntilFinished);
                 splashAdSkip.setText(String.valueOf((millisUntilFinished / 1000) + " 跳过"));
             }
         }
     };
+
+    /**
+     * Hides the logo and reveals the ad container, so whichever ad was placed in the container is
+     * actually on screen. The skip label is left to each countdown, which sets it with its text.
+     */
+    private void showAdContainer() {
+        iconLogo.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
 }
